The interior model exposes its twenty feature values only through twenty separate getters. Any screen that wants to list a car's interior features has to call each getter by hand, repeat the null checks, and keep its own copy of the field order. It also cannot look a feature up by the JSON key it already knows. Please add a way to read a single feature by its JSON key, and a way to get every feature that has a value, in a stable order. Absent values should be left out of that listing.

The class is a plain holder for twenty string fields. Gson fills them through the snake_case keys in the @SerializedName annotations, and writeToParcel and the Parcel constructor carry them across components in one fixed order, cupHolders first and powerWindows last. Each field has a getter that returns the stored reference as it is, so a key missing from the JSON reads back as null. That is all the class offers for reading: twenty named methods and no collective view.

That shape is awkward for the most obvious use of the class, which is showing a car's interior features. The variant models hold an Interior and hand it out through getInterior, so the display code probably takes that object and wants a list of rows. Today it has to call getCupHolders, getDriverArmrestStorage and so on one by one. It has to skip each null by hand, and it has to decide the order for itself. If a field is ever added, that caller has to learn about it separately, and nothing in the model points at the caller.

The model already carries the names a generic view needs. Each field is tied to a JSON key that the server defines and that the class must match exactly. Those keys are stable, unambiguous and already documented in the setter Javadoc, so they are the natural identifiers for a lookup. Human-readable labels like "Cup Holders" are presentation text and belong in the UI layer, not in a Gson model. Keying by JSON key keeps the model free of wording while still giving callers something they can map to labels.

I will add two pieces. The first is a single-value lookup, getFeature(String key), built as a switch over the twenty key strings, where each case returns the matching field. The second is getFeatures(), which returns a Map<String, String> of every feature whose value is not null, keyed by JSON key. It uses a LinkedHashMap so that iteration follows a fixed order. To drive that order I add a private static array, FEATURE_KEYS, listing the twenty keys in exactly the sequence writeToParcel writes the fields. That sequence already exists and is already described as the canonical order, so reusing it gives callers a predictable listing without inventing a second ordering.

One alternative the code suggests is reading the @SerializedName annotations through reflection, so the keys would never be written twice. I am not taking it. Reflection over private fields is slow on Android. It can also break under shrinking that strips or renames members, and the class currently does nothing of the sort; every access is a direct field read. A switch over string constants costs a few lines more, but it is plain, fast and type-checked, and it matches the file's explicit style of listing every field by hand.

Another option is a map built by twenty put calls inside getFeatures, with no separate lookup. That would mean the single-key lookup needed its own twenty-way mapping anyway. With the lookup as the one place that maps a key to a field, getFeatures is just a loop over FEATURE_KEYS that calls getFeature. That way each key-to-field link is written once, in the switch, and the array only fixes the order.

Now the edge cases. getFeature with an unknown key, for example "rearWiper" in camel case or a misspelling, falls to the default branch and returns null. That is the same answer as a known key whose value is absent. I document this rather than throwing, because a caller probing for a feature treats both cases the same way: nothing to show. A null key would make the string switch throw a NullPointerException, so I return null for it before the switch. That keeps the method's contract uniform: any key that names no present value gives null.

getFeatures leaves out null values only. An empty string from the JSON is still a value the server sent, so it stays in the map as "". Dropping it would be a judgment about content that the model has never made anywhere else; the setters accept any string without validation. The map is newly built on each call, so a caller that removes entries or puts its own entries in does not touch the object's fields. When all twenty fields are null, as after the no-arg constructor, the result is an empty map, not null, so callers can iterate without checking.

Take an example. Say Gson fills an object from JSON where rear_wiper is "Yes" and power_windows is "Front & Rear", and nothing else is present. Under the present lines, a caller gets "Yes" from getRearWiper, "Front & Rear" from getPowerWindows, and null from the other eighteen getters. It has to make twenty calls to learn that. With the new lines, getFeatures returns a two-entry map: rear_wiper mapped to "Yes", then power_windows mapped to "Front & Rear". rear_wiper comes first because it sits twelfth in FEATURE_KEYS and power_windows sits twentieth. getFeature("rear_wiper") returns "Yes", getFeature("cup_holders") returns null, and getFeature("rearWiper") also returns null.

A second example: an object where adjustableOrvm is set through the setter to "Electric" and cupHolders to "". getFeatures gives cup_holders mapped to "" first, then adjustable_orvm mapped to "Electric". That follows the array order: cup_holders is first and adjustable_orvm ninth, the same positions those fields take in the parcel.

Nothing existing changes behaviour. The getters, setters, Gson keys, describeContents, CREATOR and both parcel methods are left as they are. The parcel format stays twenty strings in the same order, so data parcelled by an older build still unparcels correctly. The array is static and final, so it adds no per-instance state and is not written to the parcel. Gson also ignores it, because Gson skips static fields by default, and it carries no @Expose. The new methods are named getFeature and getFeatures, which do not clash with any existing accessor. Gson does not treat getters as properties, so they cannot create a phantom JSON key.

The maintenance note at the top of the class needs mending. It currently says a field added or removed must change in the write list and the read list. With this change a new field also needs an entry in FEATURE_KEYS and a case in getFeature, or it silently stays out of getFeatures. I extend that header sentence to say so. I also add a remark to the writeToParcel Javadoc that FEATURE_KEYS follows the write order, so someone reordering the parcel calls knows the listing order was taken from there. That remark also makes clear that the parcel's correctness does not depend on the array.

The imports need java.util.LinkedHashMap and java.util.Map. I place them after the Gson imports with a blank line, following the usual Android grouping. I spell out the generic arguments on the LinkedHashMap constructor, the way the file spells out Creator<Interior>.

A test should pin down several things. First, FEATURE_KEYS has twenty distinct entries, each of which getFeature resolves to the matching field: setting each field through its setter to a distinct marker and reading it back by key catches a swapped case. Second, getFeatures on a fresh object is empty. Third, it keeps insertion order matching the write order when every field is set. Fourth, it omits nulls while keeping empty strings. Fifth, getFeature returns null for null, unknown and camel-case keys. A round trip through a Parcel followed by getFeatures should equal getFeatures on the original. That ties the new view to the existing serialisation order.

@@ -5,7 +5,8 @@
  * write them directly with no checks. writeToParcel writes the twenty strings from cupHolders
  * through powerWindows, and the Parcel constructor, reached through CREATOR, reads them in that
  * exact order. Any field added or removed must be added to or removed from both lists at the same
- * position.
+ * position, and also to FEATURE_KEYS and the switch in getFeature, so that lookup by JSON key and
+ * the ordered map from getFeatures cover every field.
  */
 package com.lannovel.cars.newcars.model;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Interior implements Parcelable {
     @SerializedName("cup_holders")
@@ -85,6 +89,33 @@
     @SerializedName("power_windows")
     @Expose
     private String powerWindows;
+
+    /**
+     * The JSON keys of the twenty features, in the same order as writeToParcel writes the fields.
+     * getFeatures walks this array, so its order is the order of the returned map.
+     */
+    private static final String[] FEATURE_KEYS = {
+            "cup_holders",
+            "driver_armrest_storage",
+            "cooled_glove_box",
+            "sunglass_holder",
+            "third_row_cup_holders",
+            "one_touch_down",
+            "one_touch_up",
+            "outside_rear_view_mirrors",
+            "adjustable_orvm",
+            "turn_indicators_on_orvm",
+            "rear_defogger",
+            "rear_wiper",
+            "exterior_door_handles",
+            "interior_door_handles",
+            "rain_sensing_wipers",
+            "door_pockets",
+            "door_blinds",
+            "rear_window_blind",
+            "boot_lid_opener",
+            "power_windows"
+    };
 
     /**
      * Android finds this public static final field by the name CREATOR to rebuild Interior objects
@@ -114,6 +145,66 @@
     }
 
     /**
+     * Returns the value stored under the given JSON key, such as "rear_wiper" for rearWiper. The
+     * key must match one of the @SerializedName keys exactly; an unknown key or a null key gives
+     * null, the same as a known key whose value is absent.
+     *
+     * @param key
+     * The JSON key of the feature
+     * @return
+     * The feature value, or null
+     */
+    public String getFeature(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "cup_holders":
+                return cupHolders;
+            case "driver_armrest_storage":
+                return driverArmrestStorage;
+            case "cooled_glove_box":
+                return cooledGloveBox;
+            case "sunglass_holder":
+                return sunglassHolder;
+            case "third_row_cup_holders":
+                return thirdRowCupHolders;
+            case "one_touch_down":
+                return oneTouchDown;
+            case "one_touch_up":
+                return oneTouchUp;
+            case "outside_rear_view_mirrors":
+                return outsideRearViewMirrors;
+            case "adjustable_orvm":
+                return adjustableOrvm;
+            case "turn_indicators_on_orvm":
+                return turnIndicatorsOnOrvm;
+            case "rear_defogger":
+                return rearDefogger;
+            case "rear_wiper":
+                return rearWiper;
+            case "exterior_door_handles":
+                return exteriorDoorHandles;
+            case "interior_door_handles":
+                return interiorDoorHandles;
+            case "rain_sensing_wipers":
+                return rainSensingWipers;
+            case "door_pockets":
+                return doorPockets;
+            case "door_blinds":
+                return doorBlinds;
+            case "rear_window_blind":
+                return rearWindowBlind;
+            case "boot_lid_opener":
+                return bootLidOpener;
+            case "power_windows":
+                return powerWindows;
+            default:
+                return null;
+        }
+    }
+
+    /**
      *
      * @return
      * The adjustableOrvm
@@ -296,6 +387,25 @@
     }
 
     /**
+     * Returns every feature that has a value, keyed by its JSON key, in the order of FEATURE_KEYS.
+     * Null fields are left out; empty strings are kept as they are. The map is a new copy on each
+     * call, so changing it does not change this object.
+     *
+     * @return
+     * The present features by JSON key
+     */
+    public Map<String, String> getFeatures() {
+        Map<String, String> features = new LinkedHashMap<String, String>();
+        for (String key : FEATURE_KEYS) {
+            String value = getFeature(key);
+            if (value != null) {
+                features.put(key, value);
+            }
+        }
+        return features;
+    }
+
+    /**
      *
      * @param adjustableOrvm
      * The adjustable_orvm
@@ -487,7 +597,8 @@
 
     /**
      * The flags argument i is not used; correctness depends only on the writeString calls below
-     * staying in the same sequence as the readString calls in the Parcel constructor.
+     * staying in the same sequence as the readString calls in the Parcel constructor. FEATURE_KEYS
+     * follows this same order only to give getFeatures a stable listing; the parcel does not use it.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
